When a provider throws during CustomActivity injection, the failure leaves the activity partly filled and nothing records that injection was the cause. It should be logged with the activity class and the original exception, and callers should still receive that same exception unchanged.

Today injectMembers calls thirteen providers in a row and hands each value to a static setter. Its own comment says that an exception from any provider leaves the remaining fields unset while earlier ones are already written. Nothing reports this, though. The exception climbs to whatever created the activity, and the activity is left half-injected. A later crash on a null field such as userUseCase or localDataRepository then looks unrelated to injection. The missing piece is a diagnostic at the point where injection breaks.

I move the existing sequence of setter calls unchanged into a private method. injectMembers becomes a try/catch around it that catches RuntimeException, logs at SEVERE through a java.util.logging Logger with the exception attached, and rethrows the same object. An alternative is to route every provider.get() through a helper that names its field. That pinpoints the failing provider, but it rewrites all thirteen lines and adds a second mechanism next to the static setters. The stack trace attached to the log record already shows which provider threw, so a single catch is enough. I don't wrap the exception in a new one, because callers would then see a different exception type. The static setters stay exactly as they are, since the component calls them directly one by one, and that path does not pass through injectMembers at all.

Edge cases: if injectMembers gets a null instance, the first setter throws a NullPointerException. The log message must not call getClass() on null and replace that exception with a fresh one, so it falls back to the text "null". Errors are not caught, which keeps the change narrow and leaves their handling as it is. The method comment about partial injection stays true, and I extend it to mention the logging. A test should pin down two things: with a provider that throws, injectMembers rethrows the identical exception instance and one SEVERE record is emitted; with all providers working, nothing is logged.

Example: the TrackingRepository provider throws IllegalStateException. Today it propagates silently, with the fields from customUseCase through signOutUseCase already set. With the new lines the same IllegalStateException still propagates and those fields are still set. Before it leaves, one SEVERE record reads "Injecting dependencies into com.dorbeno.app.utils.CustomActivity failed; fields set before the failing provider keep their values", with the exception attached.

@@ -24,6 +24,8 @@
 import performance.PerformanceMonitoringUseCase;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class injects dependencies to the [CustomActivity].
@@ -79,12 +81,26 @@
         this.userManagerProvider = userManagerProvider;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(CustomActivityInjector.class.getName());
+
     /**
      * Setters run in a fixed order; an exception from any provider leaves the remaining fields
-     * unset while earlier ones are already written.
+     * unset while earlier ones are already written. Such a failure is logged with the activity
+     * class before the original exception is rethrown unchanged.
      */
     @Override
     public void injectMembers(CustomActivity instance) {
+        try {
+            injectAllMembers(instance);
+        } catch (RuntimeException e) {
+            String target = instance == null ? "null" : instance.getClass().getName();
+            LOGGER.log(Level.SEVERE, "Injecting dependencies into " + target
+                    + " failed; fields set before the failing provider keep their values", e);
+            throw e;
+        }
+    }
+
+    private void injectAllMembers(CustomActivity instance) {
         injectCustomUseCase(instance, refresherWithStatusProvider.get());
         injectEnvironmentRepository(instance, environmentRepositoryProvider.get());
         injectGdprAbTestingUseCase(instance, gdprABTestingUseCaseProvider.get());
